The preview screen works out its eligibility value every time it is created, and it does so before its views and default values are set up. Anything the check settles is therefore overwritten a few lines later, and after a rotation or other recreation the whole divisor scan runs again and the fields fall back to their starting values. The screen should keep what the check decides rather than discarding it, and it should carry the ready state and its numeric settings across recreation instead of recomputing them from scratch.

Today `onCreate` sets the layout and then calls `checkEligibility(325535)` as the very first step. The comment above that call admits the problem: the method runs before the views exist, so the view fields it assigns are replaced right after. The same applies to the numbers. When the loop finds a divisor that leaves a remainder of 276, it sets `retryDelay` to 40.0, but `onCreate` then assigns `retryDelay = 8251.0` a few lines later. The `value <= 1` branch likewise sets `ratio` and `scaleFactor`, and both are overwritten by 2292.0f and 97.0f. So every effect of the check except its boolean result is thrown away by construction.

The second gap is about recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change gives a fresh instance that repeats the scan. With 325535 the scan covers divisors 28 to 7939, and nothing that `onRestart` or the check may have changed carries over. `isReady`, `ratio`, `scaleFactor` and `retryDelay` are plain primitives, so there is no reason they cannot travel in the bundle.

I want to fix both as one reworked creation path. First, `onCreate` creates the four views and assigns the default numbers. Only then does it decide where the eligibility state comes from. If the bundle holds a saved ready flag, it restores from the bundle and returns. Otherwise it runs `checkEligibility` once, so whatever the method assigns is the last word. A new `onSaveInstanceState` override writes the four primitive fields into the bundle, and a small private `restoreState` method reads them back.

One alternative is to keep the current order and copy the interesting values out of `checkEligibility` into locals, then reapply them after the defaults. That only works around the ordering and spreads the logic over two places. Another is to make `checkEligibility` pure and return a small result object, but its whole body consists of field assignments, and other code may rely on it having those side effects. Moving the call after the defaults keeps the method untouched and makes its assignments stick. That is the simplest change that makes them mean something.

Only the primitives go into the bundle. The `CardView`, `TextView` and `ImageButton` fields are views built with `this` as the context. They cannot be parcelled and must be rebuilt for each new instance anyway, so `onCreate` always creates them before it branches. A restored instance therefore still has non-null views, just as a freshly created one does.

The keys get their own constants, prefixed with the class name so they cannot collide with keys the framework stores in the same bundle. I also pull the literal 325535 into a constant so the comment about the divisor range can refer to it by name. The range itself stays the same: 325535 / 41 in integer division is still 7939.

To tell a restored instance from a fresh one, I test `containsKey` on the ready-flag key instead of checking for a non-null bundle. The framework can hand a non-null bundle to an activity that never went through this class's save path. A bundle without the key should lead to a normal eligibility check, not to `getBoolean` quietly returning false.

Take the shipped input first. Under the present lines the fields end up as `ratio` 2292.0f, `scaleFactor` 97.0f and `retryDelay` 8251.0, whatever the check did. For the loop to match, a divisor must be at least 277 and must divide 325535 − 276 = 325259. That number is 11 × 29569, and by my trial division 29569 is prime. So no divisor between 277 and 7939 matches, `isReady` is false, and the new order gives exactly the same four values on a first creation. Callers that only launch the screen see no difference.

Now take an input that does match, such as a value equal to 277 × 100 + 276 = 27976. Its upper bound is 27976 / 41 = 682, so 277 lies in range, and 27976 % 277 is 276. Under the present lines `isReady` becomes true, but `retryDelay` ends up as 8251.0 because the later default overwrites the 40.0 the loop set. Under the new lines the default is assigned first and the loop's 40.0 survives. That is the behaviour the method body plainly intends.

For recreation, suppose the user reopens the screen after `onRestart` has set `scaleFactor` to 4.0f and then rotates the device. The platform calls `onSaveInstanceState` before `onDestroy`, so the bundle gets 4.0f and not the 4924.0f that `onDestroy` assigns afterwards. The new instance restores `isReady`, `ratio`, `scaleFactor` 4.0f and `retryDelay` from the bundle and skips the scan. Today the new instance would show 97.0f and run the loop again.

On edge cases: `checkEligibility` is private, its signature does not change, and its `value <= 1` branch and loop stay the same. Public fields keep their names and types, so anything reading `isReady` or `cardPreview` from outside still compiles. The layout resource is unchanged. The existing small-screens test that iterates over this activity class only needs the activity to start, and it still does. I override `onSaveInstanceState` as protected, matching the platform declaration, and call `super` first so the view hierarchy state is still saved.

A test should pin down three things. On a first launch with the shipped input, `isReady` is false and the four numbers are 2292.0f, 97.0f and 8251.0. After a recreation in a scenario test, the same values come back without the check running again, which shows up as a changed `scaleFactor` surviving the round trip. The bundle written by `onSaveInstanceState` should contain all four keys with the expected types. The comments in `onCreate`, the class description and the `checkEligibility` Javadoc need to change too, since the old remark that the view fields are replaced right after would no longer be true.

@@ -9,9 +9,20 @@
 
 /**
  * CardPreviewActivity: shows a fixed layout and assigns placeholder values to its fields
- * during its lifecycle.
+ * during its lifecycle. The eligibility result and the numeric values it settles are worked
+ * out once per screen and carried across recreation through the saved instance state.
  */
 public class CardPreviewActivity extends AppCompatActivity {
+
+    private static final int ELIGIBILITY_INPUT = 325535;
+
+    private static final String KEY_IS_READY = "CardPreviewActivity.isReady";
+
+    private static final String KEY_RATIO = "CardPreviewActivity.ratio";
+
+    private static final String KEY_SCALE_FACTOR = "CardPreviewActivity.scaleFactor";
+
+    private static final String KEY_RETRY_DELAY = "CardPreviewActivity.retryDelay";
 
     public double retryDelay;
 
@@ -30,29 +41,39 @@
     public CardView secondaryCard;
 
     /**
-     * onCreate: Called when the activity is starting. Sets the layout and initializes the fields.
+     * onCreate: Called when the activity is starting. Sets the layout, creates the views and
+     * default values, then either restores the saved state or runs the eligibility check once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layoutResource37);
 
-        // Runs before the views below are created, so the view fields it assigns are replaced
-        // right after. With 325535 the loop tests divisors 28 to 7939 (325535 / 41 in integer
-        // division).
-        isReady = checkEligibility(325535);
+        // Views and defaults come first, so whatever checkEligibility assigns afterwards is kept
+        // instead of being overwritten.
         secondaryCard = new CardView(this);
         statusText = new TextView(this);
+        actionButton = new ImageButton(this);
+        cardPreview = new CardView(this);
         ratio = 2292.0f;
         scaleFactor = 97.0f;
-        actionButton = new ImageButton(this);
-        cardPreview = new CardView(this);
         retryDelay = 8251.0;
+
+        // A recreated screen takes its values from the saved state and skips the check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_READY)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // With ELIGIBILITY_INPUT the loop tests divisors 28 to 7939 (325535 / 41 in integer
+        // division).
+        isReady = checkEligibility(ELIGIBILITY_INPUT);
     }
 
     /**
      * checkEligibility: returns true when the value is at most 1, or when some divisor
-     * from 28 up to value / 41 leaves a remainder of 276.
+     * from 28 up to value / 41 leaves a remainder of 276. It runs after the views and default
+     * values are set up, so the fields it assigns keep their values.
      *
      * @param value Value to test.
      * @return True if one of the conditions holds, false otherwise.
@@ -90,6 +111,18 @@
     }
 
     /**
+     * restoreState: reads back the values written by onSaveInstanceState.
+     *
+     * @param savedInstanceState Bundle holding the saved values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isReady = savedInstanceState.getBoolean(KEY_IS_READY, isReady);
+        ratio = savedInstanceState.getFloat(KEY_RATIO, ratio);
+        scaleFactor = savedInstanceState.getFloat(KEY_SCALE_FACTOR, scaleFactor);
+        retryDelay = savedInstanceState.getDouble(KEY_RETRY_DELAY, retryDelay);
+    }
+
+    /**
      * Called when the activity is about to be destroyed.
      */
     @Override
@@ -112,4 +145,17 @@
         scaleFactor = 4.0f;
         cardPreview = new CardView(this);
     }
+
+    /**
+     * Called before the activity may be destroyed for recreation. Stores the eligibility result
+     * and the numeric values; the views are rebuilt in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_READY, isReady);
+        outState.putFloat(KEY_RATIO, ratio);
+        outState.putFloat(KEY_SCALE_FACTOR, scaleFactor);
+        outState.putDouble(KEY_RETRY_DELAY, retryDelay);
+    }
 }
